Scheduled notifications fire whenever their alarm goes off, including late at night. The only way to hold them back today is the all-day "canceled today" flag, which silences every notification for the rest of the day. Callers need a finer option: pass a daily quiet window of whole hours with the show request, so a notification that arrives inside it is dropped and one outside it is shown as before. A window that crosses midnight, such as 22 to 7, must work. Requests that carry no window must behave exactly as they do now.

Today, for an intent with action NOTIFICATION_SHOW, onHandleIntent reads the TITLE and TEXT extras and returns early if either is null or empty. It then checks PreferUtil.isTodayCanceledNotify(). If that flag is clear, it calls LocalNotificationUtil.showNotification(this, title, text). If the flag is set, it logs "Do't show today....." and shows nothing. Those are the only two outcomes. The time of day plays no part in whether a notification appears.

The alarm side builds an Intent for NotificationService with action NOTIFICATION_SHOW, so every fired alarm ends up here. Whether an alarm lands at 03:00 or 15:00, the service treats it the same way. The today-canceled flag is a blunt switch: it covers the whole day and is cleared whenever a schedule is armed. It cannot express "never at night". That gap is what I want to close.

The service is the right place for the check. It is the one point every show request passes through, and it already decides whether to show at all. If the check lived in the alarm code instead, every scheduler would have to repeat it. An alarm set days ahead would also have to decide its fate when it is armed rather than when it fires. Checking at handling time means "now" is the moment the notification would actually appear.

I considered storing the window in preferences next to the today-canceled flag. The only preference call in this area is isTodayCanceledNotify, and I should not invent new storage or change what saved data looks like. Carrying the window as intent extras keeps the feature inside this class. The caller chooses the window for each request, much as it already supplies the title and text.

The request carries two new int extras, QUIET_START_HOUR and QUIET_END_HOUR, both hours of the day from 0 to 23. Callers must use these key names, so they become public constants beside TITLE and TEXT. The start hour is inclusive and the end hour exclusive. A window of 22 to 7 therefore silences 22:00 through 06:59, and a notification at 07:00 is shown. With half-open intervals, two adjacent windows never overlap and never leave a gap.

The decision is split into two helpers. The first, isInQuietHours(Intent), reads the extras, validates them, takes the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), and asks the second. The second, isHourInWindow(hour, start, end), is a static and package-visible function of three ints with no clock or Android types. A unit test can therefore cover the interval arithmetic directly. The only new import is java.util.Calendar, which sits after the project imports.

The window arithmetic has three cases. When start is less than end, the window is quiet if hour >= start && hour < end. When start is greater than end, the window wraps past midnight and is quiet if hour >= start || hour < end. When start equals end, I treat the window as empty and silence nothing. I could have read equal hours as "the whole day", but that already has its own mechanism, the today-canceled flag. A caller that happens to pass two equal values should not lose every notification by surprise.

Missing or bad input must never silence anything. If neither extra is present, isInQuietHours returns false straight away, which keeps the current behaviour for every request that does not opt in. This is how the existing alarm path works today. If only one extra is present, the missing one reads as the NO_HOUR default of -1 and fails validation. A value outside 0..23 also fails validation. In both cases I log through LogUtil.d with the values received and show the notification. A wrong type stored under one of the keys makes getIntExtra return the default, which falls into the same branch.

For ordering, the quiet check goes inside the NOTIFICATION_SHOW branch, just before the show call. It comes after the title and text check and after the today-canceled check. A request with an empty title still returns silently, and a day that is canceled still logs "Do't show today.....". Only an otherwise showable notification is then tested against the window. When it falls inside, I log and return, so the result is the same as any other suppression. onHandleIntent never shows anything for actions other than NOTIFICATION_SHOW, so the window is only consulted on that path.

One example: an intent with title and text set, the today flag clear, QUIET_START_HOUR 22 and QUIET_END_HOUR 7, handled at 23:15. The present lines ignore the extras and show the notification. The new lines compute hour 23; since 22 > 7, the wrap-around test 23 >= 22 is true, so the service logs and returns without showing anything. The same intent handled at 07:00 gives hour 7; neither 7 >= 22 nor 7 < 7 holds, so it is shown under both old and new lines.

A second example: start 9, end 17, handled at 12:30. Hour 12 satisfies 12 >= 9 && 12 < 17, so the notification is skipped, where today it would be shown. With start 9 and no end extra, end reads -1 and fails validation. The service logs "Quiet hours ignored, start=9 end=-1" and shows the notification, as it does today.

Nothing else in the lifecycle changes. onCreate and the foreground placeholder stay as they are, and so do onDestroy with stopForeground(false) and onBind. The alarm-side code still compiles and gets the same behaviour, since it sets no quiet extras. The header comment says the service shows a notification unless the title or text is missing or the today flag is set. I extend it to mention the optional window so it does not mislead readers about when the service suppresses output.

A test should pin down isHourInWindow on these cases. For a normal window (9, 17), hours 9 and 16 are inside and 8 and 17 are outside. For a wrapping window (22, 7), hours 22, 23, 0 and 6 are inside and 7, 12 and 21 are outside. For an equal window (5, 5), every hour is outside. An instrumented test of onHandleIntent would check three things: no extras means the show call happens as before; a single extra or an out-of-range hour such as 24 is ignored; and the quiet check runs only after the today-canceled and title/text checks.

@@ -1,6 +1,8 @@
 /*
  * Shows one local notification for each intent whose action is NOTIFICATION_SHOW. It needs a
- * non-empty title and text and skips the intent when the today-canceled flag is set. On Oreo and
+ * non-empty title and text and skips the intent when the today-canceled flag is set. An intent
+ * may also carry an optional daily quiet window of whole hours; a notification handled while the
+ * current hour lies inside that window is skipped as well. On Oreo and
  * later, onCreate first puts the service in the foreground with a placeholder notification, which
  * a service started by startForegroundService has to do. As an IntentService it handles queued
  * intents one at a time and stops itself when the queue is empty.
@@ -23,6 +25,8 @@
 import com.cyraFen.util.PreferUtil;
 import com.cyraFen.util.R;
 
+import java.util.Calendar;
+
 /**
  * description：Notification
  */
@@ -35,6 +39,15 @@
 
     //显示通知
     public static final String NOTIFICATION_SHOW = "NOTIFICATION_SHOW";
+
+    // Optional quiet window, both int hours of the day in 0..23. The start hour is included and
+    // the end hour is not; a start later than the end wraps past midnight. Both must be passed,
+    // otherwise no window applies and the notification is shown as usual.
+    public static final String QUIET_START_HOUR = "QUIET_START_HOUR";
+    public static final String QUIET_END_HOUR = "QUIET_END_HOUR";
+
+    // What getIntExtra returns for an hour that was not passed.
+    private static final int NO_HOUR = -1;
 
     public static final String FLOATWINDOW_SHOW = "FLOATWINDOW_SHOW";
     public static final String FLOATWINDOW_CLOSE = "FLOATWINDOW_CLOSE";
@@ -74,11 +87,53 @@
         // while it is set alarms still fire but nothing is shown.
         if (!PreferUtil.isTodayCanceledNotify()) {
             if (NOTIFICATION_SHOW.equals(intent.getAction())) {
+                if (isInQuietHours(intent)) {
+                    LogUtil.d(TAG, "Inside quiet hours, don't show now.....");
+                    return;
+                }
                 LocalNotificationUtil.showNotification(this, title, text);
             }
         } else {
             LogUtil.d(TAG, "Do't show today.....");
         }
+    }
+
+    /**
+     * Whether the current hour lies in the quiet window carried by the intent. An intent without
+     * both hours, or with an hour outside 0..23, has no window and is never quiet.
+     */
+    private boolean isInQuietHours(Intent intent) {
+        if (!intent.hasExtra(QUIET_START_HOUR) && !intent.hasExtra(QUIET_END_HOUR)) {
+            return false;
+        }
+        int start = intent.getIntExtra(QUIET_START_HOUR, NO_HOUR);
+        int end = intent.getIntExtra(QUIET_END_HOUR, NO_HOUR);
+        if (!isValidHour(start) || !isValidHour(end)) {
+            LogUtil.d(TAG, "Quiet hours ignored, start=" + start + " end=" + end);
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInWindow(hour, start, end);
+    }
+
+    /**
+     * Whether hour falls in the window from start (included) to end (excluded). A start later
+     * than the end wraps past midnight; equal hours make an empty window.
+     */
+    static boolean isHourInWindow(int hour, int start, int end) {
+        if (start == end) {
+            // A window of zero hours silences nothing; the today-canceled flag covers whole days.
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, e.g. 22 to 7.
+        return hour >= start || hour < end;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     @Override
